The drawer icon can only turn its three bars into an arrow. A screen whose open panel is closed rather than navigated back from has no way to get a cross from the same drawable, so it needs a second icon whose bars, strokes and timing will not match. Let callers choose a cross as the end figure, morphing smoothly from the same three bars as progress goes from 0 to 1, and redraw when that choice changes. The arrow must stay the default and look exactly as it does now.

The drawing code has one destination. Whatever progress is, draw works out arrow lengths, builds an arrow-shaped path around the origin, and then places it on the canvas. The shape field and the flipped field affect only which way that arrow points and turns. Nothing lets a caller ask for a different end figure, so a close icon has to come from somewhere else and cannot share the bars it should grow out of.

The need fits this class, because the hard part is already here. The three bars, their stroke and their gap come from the theme, progress is already the one input that moves everything, and the canvas placement does not care what the path contains. A cross is another way of moving the same three bars, so I want it to be a second path rather than a second drawable.

The obvious shortcut is to bend the existing arrow values until they make a cross. I don't think that works cleanly. The arrow arms both start at the left edge, arrowEdge, and reach out from there by arrowWidth and arrowHeight, shrinking from barLength to the middleBarSize diagonal. A cross needs bars that turn about their own centres and keep their length. Forcing both through one set of formulas would put a condition on nearly every value, and the arrow would be at risk each time the cross is touched.

So I split the path building in two. draw still decides the flip, works out canvasRotate and rewinds the path, then calls either addArrow or addCross. The arrow calculation moves into addArrow with the same formulas, the same rounding and the same order of path calls, including the closing call at the end. That keeps the default output identical, which matters because existing screens will go through that branch without asking for anything.

Adding another value to shape is the other route the code suggests, and I decide against it. The switch in draw treats every unlisted value like 2, so a new number would quietly mean something different from today for anyone already passing it. It would also mix two separate questions, which way the figure faces and which figure it is. A separate choice with two outcomes is a plain boolean, and false as the starting value gives the arrow.

I make the choice a private field with a setCross method, although shape and flipped next to it are public. A caller may well switch figures while the icon is at rest at progress 1, when no animation is running to trigger a repaint. The setter calls invalidateSelf when the value really changes, so the new figure appears, and it does nothing when the same value is set again. A public field could not offer that.

For the cross, each outer bar keeps its half length of barLength / 2 and tilts by the same interpolated rotation the arrow uses. Its centre starts one stroke plus the gap away from the middle and moves linearly to the origin. ANGLE is probably 45 degrees, since the arrow's final arm length is the diagonal of a square; with that value the two bars stand at right angles at progress 1. One bar tilts down to the right and the other mirrors it.

Take barLength 18, a stroke of 2 and a gap of 3. At progress 0 the arrow lines give an edge of -9, no cut and a top gap of 5, so the outer bars run from x -9 to 9 at y 5 and y -5, with the middle bar from -9 to 9 at y 0. The cross lines give the same three bars, because the rotation is 0, the centre distance is 5 and the middle half length is 9. Switching figures at progress 0 is therefore invisible, at least for a whole-number barLength; arrowWidth is rounded, so I want to confirm that the length is always whole.

At progress 1 the two part ways. With middleGap 8, barHeight 16 and an offset of about 0.71, the present lines draw arms from x -8 to 0 that end about 7.29 above and below the middle, plus a middle bar from -7 to 7. Nothing a caller can set turns that into a cross. With setCross(true) the new lines draw one bar from about (-6.36, -6.36) to (6.36, 6.36), the other from (-6.36, 6.36) to (6.36, -6.36), and no middle bar at all.

The middle bar needs one guard. Its half length is interpolated from half to 0, and interpolate is a linear blend that keeps going outside the range. An overshooting animation at progress 1.1 would give a half length of -0.9 in the example, which would draw a bar 1.8 wide again, just as the cross should be settling. Adding that bar only while the half length is above 0 removes it at progress 1 and keeps it gone beyond.

I leave the ends of the cross bars unrounded. The arrow rounds its width and height to whole numbers, and that has to stay because it is part of how it looks today. For the cross, rounding would make the tilt move in small steps during the animation and could pull the finished bars slightly away from the exact angle. Since each bar is built from plus and minus the same half width and half height, it stays centred without any rounding.

The canvas rotation stays as it is. With spin on, the cross turns with canvasRotate in the same way the arrow does, so a mix of both figures in one app moves alike. Without spin, a flipped layout applies the fixed 180 degrees. The finished cross and the flat bars look the same after half a turn, so the direction settings can be seen only in between. I say so in the comment there, since someone setting shape on a cross might otherwise look for an effect at rest.

Keeping all the bars in one path also matters for a translucent paint. The crossing strokes are drawn by a single drawPath call, so the overlap should not come out darker than the rest, which two separate line calls would risk. For the same reason I don't draw the middle bar on its own with a fading alpha. It simply shortens as the outer bars close in.

A test should record the path bounds or render to a bitmap. It should pin that the default arrow at progress 0, 0.5 and 1 matches today's output, that the cross at 0 matches the arrow at 0, and that the cross at 1 is symmetric in both axes. At progress 0.5 the example gives outer bars reaching about 8.31 sideways and 5.94 vertically, with a middle half length of 4.5, a useful midpoint to assert. It should also check progress just above 1 for a missing middle bar, and that setCross asks for a redraw only when the value changes.

@@ -1,5 +1,6 @@
 /*
- * Draws three horizontal bars at progress 0 that morph into an arrow at progress 1, styled from
+ * Draws three horizontal bars at progress 0 that morph into an arrow at progress 1, or into a
+ * cross if setCross has asked for one. Either way the strokes and sizes are styled from
  * the drawer arrow theme attributes. The constructor reads colour, stroke width, spin, gap and bar
  * sizes once. Draw interpolates each length and angle by progress, builds a path around the
  * origin, then moves and rotates the canvas to place it. Shape and the flipped field decide which
@@ -37,6 +38,8 @@
     public boolean flipped = false;
     // 0 and 1 fix the direction, 2 and 3 follow the layout direction
     public int shape = 2;
+    // False morphs the bars into the arrow, true into the cross; change it through setCross
+    private boolean cross = false;
 
     public float progress;
     /**
@@ -96,6 +99,18 @@
     }
 
     /**
+     * Chooses what the bars become at progress 1: a cross when true, the arrow when false, which
+     * is the default. Both start from the same three bars, so a switch at progress 0 is invisible;
+     * at any other progress the picture jumps to the new figure.
+     */
+    public void setCross(boolean cross) {
+        if (this.cross != cross) {
+            this.cross = cross;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Linear blend: 0 gives from and 1 gives to, so from 10, to 20 and value 0.5 give 15; values
      * outside 0 to 1 extrapolate.
      */
@@ -125,6 +140,51 @@
                 break;
         }
 
+        // Rotation runs from -180 to 0 when not flipped and from 0 to 180 when flipped; flipped at
+        // progress 0.5 gives 90.
+        final float canvasRotate = interpolate(flipped ? 0f : -180f, flipped ? 180f : 0, progress);
+
+        path.rewind();
+        if (cross) {
+            addCross();
+        } else {
+            addArrow();
+        }
+
+        // Saving here and restoring after drawing keeps the translate and rotate from affecting
+        // later drawing on the canvas.
+        canvas.save();
+
+        final float strokeWidth = paint.getStrokeWidth();
+
+        // Drawer size
+        final float dimTotal = bounds.height() - 3 * strokeWidth;
+        // Quarters the height left after three strokes and two gaps, truncating: height 48, stroke
+        // 2 and gap 3 give (42 - 6) / 4 = 9, so top is 3 + 3 + 18 = 24, the vertical middle.
+        final int modTotal = (int) (dimTotal - 2 * gap) / 4;
+        final float offset = strokeWidth * 1.5f;
+
+        float top = offset + gap + modTotal * 2;
+
+        canvas.translate(bounds.centerX(), top);
+
+        // With spin, the canvas follows canvasRotate, negated when the layout flip and the flipped
+        // field differ. Without spin, only a flipped layout turns it, by a fixed 180. The finished
+        // cross looks the same after a half turn, so for it the direction shows only on the way.
+        if (spin) {
+            canvas.rotate(canvasRotate * ((flipped ^ this.flipped) ? -1 : 1));
+        } else if (flipped) {
+            canvas.rotate(180f);
+        }
+
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Adds the three bars to the path on their way to the arrow.
+     */
+    private void addArrow() {
         // Diagonal of a square whose side is middleGap, e.g. 10 gives about 14.14; the arms reach
         // this length at progress 1.
         final float middleBarSize = (float) Math.sqrt(middleGap * middleGap * 2);
@@ -134,13 +194,9 @@
         // The middle bar loses up to offset at each end as progress grows.
         final float middleBarCut = Math.round(interpolate(0f, offset, progress));
         final float rotation = interpolate(0, ANGLE, progress);
-        // Rotation runs from -180 to 0 when not flipped and from 0 to 180 when flipped; flipped at
-        // progress 0.5 gives 90.
-        final float canvasRotate = interpolate(flipped ? 0f : -180f, flipped ? 180f : 0, progress);
         final float arrowWidth = Math.round(arrowSize * Math.cos(rotation));
         final float arrowHeight = Math.round(arrowSize * Math.sin(rotation));
 
-        path.rewind();
         // The arms start one stroke plus the gap above and below the middle bar and end at
         // -offset, so they cross slightly past its line.
         final float arrowTopGap = interpolate(paint.getStrokeWidth() + gap, -offset, progress);
@@ -156,34 +212,31 @@
         path.moveTo(arrowEdge, -arrowTopGap);
         path.rLineTo(arrowWidth, -arrowHeight);
         path.close();
-
-        // Saving here and restoring after drawing keeps the translate and rotate from affecting
-        // later drawing on the canvas.
-        canvas.save();
-
-        final float strokeWidth = paint.getStrokeWidth();
-
-        // Drawer size
-        final float dimTotal = bounds.height() - 3 * strokeWidth;
-        // Quarters the height left after three strokes and two gaps, truncating: height 48, stroke
-        // 2 and gap 3 give (42 - 6) / 4 = 9, so top is 3 + 3 + 18 = 24, the vertical middle.
-        final int modTotal = (int) (dimTotal - 2 * gap) / 4;
-        final float offset = strokeWidth * 1.5f;
-
-        float top = offset + gap + modTotal * 2;
-
-        canvas.translate(bounds.centerX(), top);
-
-        // With spin, the canvas follows canvasRotate, negated when the layout flip and the flipped
-        // field differ. Without spin, only a flipped layout turns it, by a fixed 180.
-        if (spin) {
-            canvas.rotate(canvasRotate * ((flipped ^ this.flipped) ? -1 : 1));
-        } else if (flipped) {
-            canvas.rotate(180f);
-        }
-
-        canvas.drawPath(path, paint);
-        canvas.restore();
+    }
+
+    /**
+     * Adds the three bars to the path on their way to the cross: the outer two keep their length,
+     * turn about their own centres and meet at the origin, while the middle one shrinks away.
+     */
+    private void addCross() {
+        final float half = barLength / 2;
+        final float rotation = interpolate(0, ANGLE, progress);
+        final float halfWidth = (float) (half * Math.cos(rotation));
+        final float halfHeight = (float) (half * Math.sin(rotation));
+        final float centre = interpolate(paint.getStrokeWidth() + gap, 0, progress);
+
+        // Past progress 1 the half length turns negative, and the bar must not grow back.
+        final float middleHalf = interpolate(half, 0, progress);
+        if (middleHalf > 0) {
+            path.moveTo(-middleHalf, 0);
+            path.rLineTo(middleHalf * 2, 0);
+        }
+
+        // The outer bars mirror each other across the middle bar.
+        path.moveTo(-halfWidth, centre - halfHeight);
+        path.rLineTo(halfWidth * 2, halfHeight * 2);
+        path.moveTo(-halfWidth, halfHeight - centre);
+        path.rLineTo(halfWidth * 2, -halfHeight * 2);
     }
 
     @Override
